The shelf parser tests cover only one chapter per book, a position block that comes before the book's chapter, and a bad number only at book level. Nothing checks that the response stays undelivered until dispatch, although the test comments rely on that. Nothing covers a reply with several chapters, locked and unlocked. Nothing checks position blocks placed elsewhere in the book, or a bad number inside a chapter. The suite should pin these behaviours so that a parser change that breaks them fails a test, with no existing check loosened.

The test class drives `ShelfParser` through a plain JAXP SAX reader. The `parse` helper does three things in one call. It builds the reader and a parser whose callback stores the response in `parsed`, runs the SAX parse, then calls `dispatch()`. The field comment says `parsed` stays null until dispatch delivers the response, and the comment in the helper says the response is delivered there and not during parsing. No test checks this. Because the helper always dispatches, a parser that called `onResponse` from `endDocument` would pass every test as it stands. The first gap is therefore a test that parses without dispatching, checks that `parsed` is still null, then dispatches and checks that the response arrives.

Such a test cannot reuse `parse`. I split the helper. A new method builds the reader and parser, runs the SAX parse, and returns the parser without dispatching. `parse` keeps its name and signature and becomes that call followed by `dispatch()`. The three existing tests keep calling `parse` and see exactly what they see today. I move the comment about delivery onto the dispatch call, where it still holds. I considered a flag in the callback that counts calls instead. Holding the parser and calling `dispatch` from the test is more direct, and it mirrors how the HTTP client presumably uses the class.

The delivery test parses a minimal reply with status 200 and `shelfbook id="3"`. After the SAX parse, `assertNull(parsed)` must hold. After `parser.dispatch()`, `parsed` is non-null, `isSuccess()` is true and the book id is 3. This needs `assertNull` and `assertNotNull`, so the static imports grow by two, in alphabetical order with the existing ones.

The second gap is chapters. The first test has one chapter element with `vip` 1 and checks that it is locked. The second test has one chapter element and checks that the list holds one entry. A reply with two chapter elements is never parsed, so the tests do not say whether the second chapter is appended, whether it replaces the first, or whether the per-chapter fields bleed from one to the next. They also never show a chapter with `vip` 0. The new test gives chapter 12001 with name One, num 1 and vip 0, then chapter 12002 with name Two, num 2 and vip 1. It expects two entries in document order, each with its own id, name and number. The first is not locked and the second is. I leave `getCurrentChapter()` out of this test. The existing lines show only which chapter is current when there is just one, and guessing the rule for two would pin something the code may not promise.

The third gap is where the position block sits. The second test places `<position>` after `<index>` and before the chapter, so it proves the position's tags are ignored only in that order. If the parser tracked "inside position" with a flag that was cleared wrongly, or not cleared at all, a position block before the book's own index would swallow that index. A position block after the chapter could change the chapter count or the index. The new test puts one position block first, with chapter 2 and index 9. Then come the book's `<index>3</index>` and chapter 12002, then a second position block with index 9 and chapter 5. Under correct handling `getIndex()` is 3, the list holds one chapter, and its id is 12002. Today the existing test shows, for the order index, position, chapter, that the result is index 3 with one chapter. The new order must give the same values.

The fourth gap is a bad number inside a chapter. The third test shows that a non-numeric `chapternum` leaves the server chapter count at 0 while the following cover is still read. Nothing shows the same for a chapter's own fields. The new test sends chapter 12004 with `<num>x</num>` followed by `<name>Four</name>`. It expects the chapter id 12004 and the name Four to survive, and the number to stay 0. That the number stays 0 is probably the same default the book-level count falls back to, and it is the behaviour the test now pins.

I keep each new test close to the style of its neighbours. Replies are built by concatenating string literals over several lines, the `Chapter` cast is used when reading from `getChapters()`, and short comments explain what each reply exercises. I place each test next to the existing one it extends. The chapter test follows the first test, the position test follows the second, and the delivery and bad chapter number tests follow the third. The header comment of the file lists the cases the class covers, so I extend it to name the delivery timing, several chapters, the position placement and the bad chapter number. Otherwise it would understate the class.

Nothing in the parser or the response types changes, and the tests only call accessors the file already uses. On `ShelfResponse` these are `isSuccess` and `getBook`. On `Book` they are `getId`, `getIndex` and `getChapters`. On `Chapter` they are `getId`, `name`, `getNumber` and `isLocked`. No existing assertion is removed or weakened. The three original tests keep their replies and checks unchanged, since `parse` still dispatches exactly once after the SAX parse ends.

One edge case concerns the delivery test. The JUnit runner creates a new instance for each test method, so `parsed` starts null in every test and the `assertNull` there is meaningful rather than left over from another test. Another concerns the position test. The second position block comes after the chapter element has closed, so it checks that the tracking state works on re-entry and does not only hold for the first block. Both new position blocks use the same inner tag names as the existing test, `chapter` and `index`, because those are the names that collide with the book's own tags.

@@ -4,12 +4,16 @@
  * whatever onResponse receives in parsed, and calls dispatch only after the SAX parse has ended;
  * tests read parsed after that. The cases cover the book's fields and its current chapter, a
  * position block whose tags must not change the book, and a reply with an error status and one
- * field that is not a number.
+ * field that is not a number. Further cases check that nothing is delivered before dispatch, that
+ * several chapters are kept in order with their own lock state, that position blocks before and
+ * after the book's own tags leave it alone, and that a bad chapter number skips only itself.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenletix.reader.reader.book.Book;
@@ -37,6 +41,11 @@
 	ShelfResponse parsed;
 
 	private void parse(String xml) throws Exception {
+		// The response is delivered here, not during parsing.
+		parseWithoutDispatch(xml).dispatch();
+	}
+
+	private ShelfParser parseWithoutDispatch(String xml) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		ShelfParser parser = new ShelfParser(new ParseCallback<ShelfResponse>() {
 			@Override
@@ -46,8 +55,7 @@
 		});
 		reader.setContentHandler(parser);
 		reader.parse(new InputSource(new StringReader(xml)));
-		// The response is delivered here, not during parsing.
-		parser.dispatch();
+		return parser;
 	}
 
 	@Test
@@ -70,6 +78,28 @@
 	}
 
 	@Test
+	public void severalChaptersAreKeptInOrderWithTheirOwnLock() throws Exception {
+		parse("<response><state><status>200</status></state><shelfbook id=\"12\">"
+				+ "<chapter id=\"12001\"><name>One</name><num>1</num><vip>0</vip></chapter>"
+				+ "<chapter id=\"12002\"><name>Two</name><num>2</num><vip>1</vip></chapter>"
+				+ "</shelfbook></response>");
+
+		Book book = parsed.getBook();
+		assertEquals(2, book.getChapters().size());
+		Chapter first = (Chapter) book.getChapters().get(0);
+		Chapter second = (Chapter) book.getChapters().get(1);
+		assertEquals(12001, first.getId());
+		assertEquals("One", first.name);
+		assertEquals(1, first.getNumber());
+		// vip 0 leaves the chapter open.
+		assertFalse(first.isLocked());
+		assertEquals(12002, second.getId());
+		assertEquals("Two", second.name);
+		assertEquals(2, second.getNumber());
+		assertTrue(second.isLocked());
+	}
+
+	@Test
 	public void aChapterIsAddedAndThePositionsTagsLeaveTheBook() throws Exception {
 		parse("<response><state><status>200</status></state><shelfbook id=\"12\"><index>3</index>"
 				+ "<position><chapter>2</chapter><index>9</index></position>"
@@ -79,6 +109,20 @@
 		assertEquals(3, book.getIndex());
 		// Only the chapter element becomes a chapter: the position's chapter 2 adds none, and its
 		// index 9 does not replace 3.
+		assertEquals(1, book.getChapters().size());
+		assertEquals(12002, ((Chapter) book.getChapters().get(0)).getId());
+	}
+
+	@Test
+	public void positionsBeforeAndAfterTheBooksTagsLeaveTheBook() throws Exception {
+		parse("<response><state><status>200</status></state><shelfbook id=\"12\">"
+				+ "<position><chapter>2</chapter><index>9</index></position><index>3</index>"
+				+ "<chapter id=\"12002\"><name>Two</name></chapter>"
+				+ "<position><index>9</index><chapter>5</chapter></position></shelfbook></response>");
+
+		Book book = parsed.getBook();
+		// The index after the first position is the book's own; the second position changes nothing.
+		assertEquals(3, book.getIndex());
 		assertEquals(1, book.getChapters().size());
 		assertEquals(12002, ((Chapter) book.getChapters().get(0)).getId());
 	}
@@ -94,4 +138,29 @@
 		assertEquals(0, parsed.getBook().getServerChapterCount());
 		assertEquals("c", parsed.getBook().getCoverUrl());
 	}
+
+	@Test
+	public void theResponseWaitsForDispatch() throws Exception {
+		ShelfParser parser = parseWithoutDispatch("<response><state><status>200</status></state>"
+				+ "<shelfbook id=\"3\"></shelfbook></response>");
+
+		// The SAX parse has ended, but nothing is delivered yet.
+		assertNull(parsed);
+		parser.dispatch();
+		assertNotNull(parsed);
+		assertTrue(parsed.isSuccess());
+		assertEquals(3, parsed.getBook().getId());
+	}
+
+	@Test
+	public void aBadChapterNumberSkipsOnlyItself() throws Exception {
+		parse("<response><state><status>200</status></state><shelfbook id=\"12\">"
+				+ "<chapter id=\"12004\"><num>x</num><name>Four</name></chapter></shelfbook></response>");
+
+		Chapter chapter = (Chapter) parsed.getBook().getChapters().get(0);
+		// The non-numeric num leaves the number at 0; the id and the name after it are still read.
+		assertEquals(12004, chapter.getId());
+		assertEquals(0, chapter.getNumber());
+		assertEquals("Four", chapter.name);
+	}
 }
